Saving and reading channels, media items and EPG timelines is hard to follow today, because long field-by-field conversions sit inside the DAO calls, and the two directions of the media conversion are far apart. The storage methods should say only what is read or written, and the field mappings should be easy to find and compare in one place within this class. Stored columns and returned models must stay as they are. One difference is wanted: all EPG timelines saved in one batch should carry the same update time, instead of one clock reading per channel.

Four methods of this class mix two jobs. `saveChannels`, `getDBMediaList`, `saveMediaList` and `replaceEPGItems` each decide which DAO call to make, and each also spells out a constructor call inside a `map` lambda. In `replaceEPGItems` the DAO call comes only after a nested mapping that builds an `EPGTimelineWithItems`, an `EPGTimelineDb` and sixteen arguments of `EPGItemDb`. I have to read all of that to learn that the method replaces the EPG items.

The length matters because most of these constructors are called with positional arguments. The comment in `saveChannels` already warns that a wrong order lets fields land silently in the wrong columns. The same risk applies to `MediaItemDb`, `MediaItem` and `EPGItemDb`, but the warning stands only next to `ChannelDb`. Two neighbouring arguments of the same type can be swapped and the code still compiles, so these calls need to be easy to review.

The media conversion shows this best. `getDBMediaList` turns a row into a `MediaItem`, and `saveMediaList` turns a `MediaItem` into a `MediaItemDb`. The read passes `season` before `episode`, while the write passes `episode` before `season`. Both can be right, because they call different constructors, but nobody notices the difference while the two calls sit in separate methods. I keep both orders exactly as they are. Whether they match the constructors still has to be checked against those declarations, and that check becomes much easier once the two functions are neighbours.

There is also a small behavioural weakness in `replaceEPGItems`. It calls `timeProvider.currentTimeMillis()` inside the lambda that runs per channel, so timelines saved by one call can have different `updateTime` values. The batch is handed to `epgDao.replaceEPGItems` as a single list, so it is one update and should have one time. The present comment admits the drift of a few milliseconds but gives no reason to want it.

My plan is to give each conversion a private function at the end of the class: `toChannelDb`, `toMediaItemDb`, `toMediaItem`, `toMediaType` and `toTimelineWithItems`. The storage methods then keep the dispatcher switch, the choice of DAO call and a short `map`. The warning about positional arguments moves to the top of that group, where it covers all the constructors and not just `ChannelDb`. The header comment says that rows are converted by hand or through the mappers, so I make it say where the hand-written part lives.

The obvious alternative is to move the conversions into `mediaDataMapper` and `epgDataMapper`, since this class already uses both. That means widening two classes in other files, and probably touching whatever else uses or tests them. The gain I want is readability here, and private functions deliver it without a new contract. If another class ever needs the same conversions, moving a named function is a small step.

Named arguments would address the ordering risk more directly. I leave them out because they depend on the parameter names of constructors declared elsewhere, and the existing calls give me those names only for `EPGTimelineDb`, namely `updateTime` and `epgSync`. Guessing the rest would be careless. I also prefer members to top-level functions, because `toMediaItemDb` needs the injected `mediaDataMapper` to convert the media type.

For the timestamp, `toTimelineWithItems` takes `updateTime` as a parameter and does not touch the clock. `replaceEPGItems` reads the clock once, inside the io block, before it maps the channels. This keeps the conversion a plain function of its arguments and makes the single reading visible in the method that owns the batch. An empty channel list now causes one clock reading where it caused none, but the DAO still receives an empty list.

Take two channels with `epgSync` values "a" and "b", and a clock that returns 1_000_000 on the first call and 1_000_003 on the second. Under the present lines the timeline for "a" gets an `updateTime` of 1_000_000 and the one for "b" gets 1_000_003. Under the new lines the clock is asked once, and both timelines get 1_000_000. If `epgItems` of "b" is null, "b" still gets a timeline with an empty item list in both versions, because the `?: emptyList()` fallback moves along with the mapping.

Now take a media item of type `MediaType.FILM` with one category, whose `displayName` is "Drama" and whose `slug` is "drama", saved with `rowId` "home". At present the row gets one `CategoryItemDb` with "Drama" and "drama", the result of `mediaDataMapper.toMediaTypeDb(MediaType.FILM)` as its type, and "home" as its last argument. The new `toMediaItemDb` passes the same values in the same positions. Since `rowId` is not part of the item, it has to be a second parameter of that function.

On the read side I keep the selection logic as it stands. A non-null `type` goes through `getMediaItemsByType`, and a null `type` falls back to `getMediaItems`. I only give the result a name, `rows`, so that the conversion no longer hangs off a parenthesised expression. `toMediaItem` declares its parameter as `MediaItemDb`. That is probably what both queries return, because the present code compares the row's `type` with `MediaItemDb.MediaTypeDb` values, and the compiler will confirm it.

The `when` over the database type becomes `toMediaType`. It is still used as an expression without an `else` branch, so a new `MediaTypeDb` value still stops the build until somebody maps it. I consider that protection worth keeping, so its comment goes with it. Adding an `else` would only hide a forgotten case behind a default.

Callers should see no difference apart from the timestamps. The constructor and every overridden signature stay the same, so the Koin data module can go on constructing `MediaLocalSourceImp` as it does now. Exceptions from the DAO or from `toMediaTypeDb` still propagate, because the new functions catch nothing. The conversions in these four methods also still run inside `withContext(dispatcherProvider.io)`, as the functions are called from within those blocks.

A test should pin the one intended change with a fake clock that advances on every call: after `replaceEPGItems` with two channels, both captured timelines carry the first reading and the clock has been asked exactly once. A second case should cover a channel with null `epgItems`. For the conversions, I would give every field a distinct value and compare the captured `ChannelDb`, `MediaItemDb` and `EPGItemDb` with rows built the way the present code builds them. Distinct values matter because a swap of two equal values would go unnoticed. Reading one FILM row and one SERIES row through `getDBMediaList` covers both branches of `toMediaType`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads channels, media items, EPG timelines and small string lists such as recent
  * searches and recently played channels. Domain models are converted to database rows when saved,
- * and rows are converted back to domain models when read, either by hand or through the two
+ * and rows are converted back to domain models when read, either by the private functions at the
+ * end of the class or through the two
  * mappers. Channel, media and EPG rows go through the DAO. Flags and grouped string lists go
  * through the content repository under fixed group keys. Most calls are wrapped in withContext on
  * the io dispatcher, and EPG timelines are stamped with the same clock that the live-item lookup
@@ -49,16 +50,7 @@
 
     override suspend fun saveChannels(channels: List<MediaChannel>) {
         withContext(dispatcherProvider.io) {
-            // The ChannelDb constructor arguments are positional, so their order must stay in step
-            // with that constructor or fields will silently land in the wrong columns.
-            val channelsList = channels.map {
-                ChannelDb(
-                    it.id, it.title, it.epgSync, it.order,
-                    it.categoriesSlug, it.playUrl, it.imageUrl,
-                    it.isCachup, it.guid, it.isNpvr,
-                    it.isRestart
-                )
-            }
+            val channelsList = channels.map { toChannelDb(it) }
             // The whole mapped list is handed to the DAO in a single call rather than one call per
             // channel.
             epgDao.replaceChannels(channelsList)
@@ -72,19 +64,9 @@
      */
     override suspend fun getDBMediaList(type: MediaType?, channelId: String): List<MediaItem> {
         return withContext(dispatcherProvider.io) {
-            (type?.let { epgDao.getMediaItemsByType(mediaDataMapper.toMediaTypeDb(it), channelId) } ?: epgDao.getMediaItems(channelId)).map {
-                MediaItem(
-                    it.id, it.channelId, it.title, it.description, it.startSeconds,
-                    it.endSeconds, it.year, it.image, it.categories.map { category -> Category(category.displayName, category.slug) }, it.season, it.episode, it.streamUrl,
-                    when (it.type) {
-                        // This when is used as an expression and has no else branch, so it
-                        // compiles only while it covers every MediaTypeDb value. A new database
-                        // type must be mapped here.
-                        MediaItemDb.MediaTypeDb.FILM -> MediaType.FILM
-                        MediaItemDb.MediaTypeDb.SERIES -> MediaType.SERIES
-                    }, it.rating, it.guid, it.isVOD
-                )
-            }
+            val rows = type?.let { epgDao.getMediaItemsByType(mediaDataMapper.toMediaTypeDb(it), channelId) }
+                ?: epgDao.getMediaItems(channelId)
+            rows.map { toMediaItem(it) }
         }
     }
 
@@ -107,34 +89,7 @@
         mediaItems: List<MediaItem>,
     ) {
         withContext(dispatcherProvider.io) {
-            // Each item is tagged with rowId as its last column, and its channelEpgSync fills the
-            // channel slot of the row.
-            epgDao.replaceMediaItems(mediaItems.map {
-                MediaItemDb(
-                    it.id,
-                    it.channelEpgSync,
-                    it.title,
-                    it.description,
-                    it.start,
-                    it.end,
-                    it.icon,
-                    it.cover,
-                    it.categories.map { category ->
-                        CategoryItemDb(
-                            category.displayName,
-                            category.slug
-                        )
-                    },
-                    it.episode,
-                    it.season,
-                    it.streamUrl,
-                    mediaDataMapper.toMediaTypeDb(it.type),
-                    it.country,
-                    it.resumePosition,
-                    it.isWatched,
-                    rowId,
-                )
-            })
+            epgDao.replaceMediaItems(mediaItems.map { toMediaItemDb(it, rowId) })
         }
     }
 
@@ -158,38 +113,9 @@
 
     override suspend fun replaceEPGItems(epgChannels: List<EPGChannel2>) {
         withContext(dispatcherProvider.io) {
-            val epgItems = epgChannels.map {
-                // The clock is read once per channel, so the timelines in one batch can differ by
-                // a few milliseconds. A channel whose epgItems is null still gets a timeline row
-                // with an empty item list.
-                EPGTimelineWithItems(
-                    EPGTimelineDb(
-                        updateTime = timeProvider.currentTimeMillis(),
-                        epgSync = it.epgSync
-                    ),
-                    it.epgItems?.map { epgItem ->
-                        EPGItemDb(
-                            epgItem.title,
-                            epgItem.epgSync,
-                            epgItem.description,
-                            epgItem.start,
-                            epgItem.end,
-                            epgItem.recorded,
-                            epgItem.streamUrl,
-                            epgItem.icon,
-                            epgItem.season,
-                            epgItem.episode,
-                            epgItem.year,
-                            epgItem.country,
-                            epgItem.rating,
-                            epgItem.categories,
-                            epgItem.directors,
-                            epgItem.actors,
-                        )
-                    } ?: emptyList()
-                )
-            }
-            epgDao.replaceEPGItems(epgItems)
+            // The clock is read once, so all timelines of one batch share the same update time.
+            val updateTime = timeProvider.currentTimeMillis()
+            epgDao.replaceEPGItems(epgChannels.map { toTimelineWithItems(it, updateTime) })
         }
     }
 
@@ -295,4 +221,60 @@
             localSharedPreferences.getItemsByIds(channelIds)
         }
     }
+
+    // The constructors below are mostly called with positional arguments, so the order here must
+    // stay in step with them or fields will silently land in the wrong columns.
+
+    private fun toChannelDb(channel: MediaChannel): ChannelDb = ChannelDb(
+        channel.id, channel.title, channel.epgSync, channel.order,
+        channel.categoriesSlug, channel.playUrl, channel.imageUrl,
+        channel.isCachup, channel.guid, channel.isNpvr,
+        channel.isRestart
+    )
+
+    /**
+     * The item is tagged with rowId as its last column, and its channelEpgSync fills the channel
+     * slot of the row.
+     */
+    private fun toMediaItemDb(item: MediaItem, rowId: String): MediaItemDb = MediaItemDb(
+        item.id, item.channelEpgSync, item.title, item.description,
+        item.start, item.end, item.icon, item.cover,
+        item.categories.map { category -> CategoryItemDb(category.displayName, category.slug) },
+        item.episode, item.season, item.streamUrl,
+        mediaDataMapper.toMediaTypeDb(item.type),
+        item.country, item.resumePosition, item.isWatched, rowId,
+    )
+
+    private fun toMediaItem(row: MediaItemDb): MediaItem = MediaItem(
+        row.id, row.channelId, row.title, row.description,
+        row.startSeconds, row.endSeconds, row.year, row.image,
+        row.categories.map { category -> Category(category.displayName, category.slug) },
+        row.season, row.episode, row.streamUrl,
+        toMediaType(row.type),
+        row.rating, row.guid, row.isVOD
+    )
+
+    // This when is used as an expression and has no else branch, so it compiles only while it
+    // covers every MediaTypeDb value. A new database type must be mapped here.
+    private fun toMediaType(type: MediaItemDb.MediaTypeDb): MediaType = when (type) {
+        MediaItemDb.MediaTypeDb.FILM -> MediaType.FILM
+        MediaItemDb.MediaTypeDb.SERIES -> MediaType.SERIES
+    }
+
+    /**
+     * A channel whose epgItems is null still gets a timeline row with an empty item list.
+     */
+    private fun toTimelineWithItems(channel: EPGChannel2, updateTime: Long): EPGTimelineWithItems =
+        EPGTimelineWithItems(
+            EPGTimelineDb(updateTime = updateTime, epgSync = channel.epgSync),
+            channel.epgItems?.map { epgItem ->
+                EPGItemDb(
+                    epgItem.title, epgItem.epgSync, epgItem.description,
+                    epgItem.start, epgItem.end, epgItem.recorded,
+                    epgItem.streamUrl, epgItem.icon, epgItem.season, epgItem.episode,
+                    epgItem.year, epgItem.country, epgItem.rating,
+                    epgItem.categories, epgItem.directors, epgItem.actors,
+                )
+            } ?: emptyList()
+        )
 }
